Workflow event listeners are collected once at startup, and that set never changes afterwards. We already subscribe to notices that the listener beans have changed, but such a notice has no effect, so a listener bean that arrives or goes later is ignored until a restart.

Make event dispatch follow those notices: new listeners join their module in the usual order, withdrawn ones stop being offered, and none appears twice. Dispatching threads must never see a half-built set, and a failed refresh must leave the previous set intact. Direct changes to the shared listener map may be lost at a refresh. Repeated initialisation should do nothing.

The registry already asks to be told about changes. `init` passes a `BeansOfTypeListener` to `AppContext`, and its `onChange` calls `initIWorkflowEventListener`. That method opens with `if(isInit) return;`, and the first build sets `isInit` to true before it does anything else. So every notice after startup reaches the method and leaves at once. The subscription is there, but once the first build has begun it cannot do anything.

Take a module "collaboration" with one listener A, whose sort order is 5. After startup its list is [A]. Now a listener bean B with order 2 appears for the same module and `onChange` runs. Today `isInit` is true, the method returns, and the list stays [A], so B is never offered an event. What I want is a fresh collection that gives [B, A], since sortable listeners go in ascending order. If A is later withdrawn, the next notice should leave [B].

Simply dropping the guard would be wrong. The loop appends to whatever list `eventListenerMap` already holds for a module, so a second run on the same map would turn [A] into a list with A twice plus B, and A would probably handle each event twice. Withdrawn beans would also stay, because nothing ever takes an entry out. Each rebuild therefore has to start from an empty map and collect everything again.

Clearing the shared map and refilling it in place would cure the duplicates but open a worse gap. `RunEvent` obtains the map through `getEventListenerMap`, and an event fired between the clear and the end of the refill would find some or all modules without listeners. A plain `HashMap` is also unsafe to read while another thread writes to it. I prefer to fill and sort a local map and only then assign it to the static field. A thread that took the old map finishes its work on the old listeners, and the next one to ask gets the new ones.

For that assignment to be seen by other threads, the field has to be `volatile`. I considered a concurrent map instead, but it refuses null keys, whereas today a listener with a null module name is stored without complaint and a lookup with null simply finds nothing or that entry. Keeping `HashMap` inside a volatile field leaves those details as they are.

Two notices may come close together on different threads. Without any ordering, a rebuild that collected its beans early but finished late could overwrite a newer result. The obvious cure is to make the whole rebuild synchronized, but then this class would hold its monitor while calling `AppContext.getBeansOfType`, which probably takes locks of its own in the container. A notice delivered under such a lock could then deadlock with a rebuild already waiting for it. I would rather number the rebuilds and hold the monitor only to take a number and to publish.

With numbers the rule is simple. Suppose rebuild 2 starts, then rebuild 3 starts and publishes first, so the last published number is 3. When rebuild 2 arrives, 2 is less than 3 and its map is dropped. Nothing is lost, because rebuild 3 began its collection later and so saw beans at least as recent. In the usual case, where 2 publishes and then 3, both are accepted in turn.

Publishing last also settles the failure case. If some listener throws from `getModuleName` during a rebuild, the exception leaves the method before the assignment, and the previous map stays in service whole. At startup the same failure leaves the registry empty, where today it leaves whatever modules had been filled so far. The exception still goes to the caller of `init`, as it does now, and the next notice gets another chance to build a complete set, which the guard prevents today.

The `isInit` flag still has a use, but in `init` itself. Today a second call to `init` subscribes another callback, which is harmless because callbacks do nothing. Once they do real work, each extra subscription would mean an extra rebuild for every notice. So `init` returns early when it has already run, and it sets the flag only after the subscription succeeds, so a failed subscription can still be retried. If `AppContext` happens to notify during the subscription, the result is just one rebuild more.

The comments have to follow. The getter says that changes made through the returned map affect all later dispatch, and that will hold only until the next rebuild replaces the map. It should also say that the map must be fetched afresh for each dispatch, since a kept reference goes stale. It remains to be checked that `RunEvent` does fetch it per event and does not keep it in a long-lived field, and that `getBeansOfType` already reflects the change when a notice arrives and does not send a notice itself, since that would make a rebuild call itself.

A test should capture the callback given to `AppContext`, start with A alone, then add B, fire `onChange` and expect [B, A] with each listener once. It should withdraw A, fire again and expect [B], and withdraw the last listener of a module and expect no entry for that module. A listener that throws from `getModuleName` should leave the earlier lists unchanged, and a map taken before a notice should keep its old contents. Calling `init` twice should leave a single subscription.

@@ -2,7 +2,8 @@
  * Keeps a static registry that groups every IWorkflowEventListener bean by module name. Each
  * group's list is sorted so that SortOrderable listeners come first, in ascending sort order. init
  * must run before events are fired, because RunEvent reads the map from getEventListenerMap
- * directly and finds no listeners while it is empty.
+ * directly and finds no listeners while it is empty. From then on the registry follows the beans:
+ * every change notice from AppContext collects them again and replaces the whole map.
  */
 package com.rentedex.ctp.workflow.event;
 
@@ -22,14 +23,22 @@
 
 public class EventListenerManager {
     private static Log log = CtpLogFactory.getLog(EventListenerManager.class);
-    private static Map<String, List<IWorkflowEventListener>> eventListenerMap = new HashMap<String, List<IWorkflowEventListener>>();
+    // Never filled in place: a rebuild assigns a finished map, so a reader gets either the old
+    // listeners or the new ones. volatile makes the new map visible to dispatching threads.
+    private static volatile Map<String, List<IWorkflowEventListener>> eventListenerMap = new HashMap<String, List<IWorkflowEventListener>>();
+
+    // Number of the rebuild started last, and of the one whose result is in eventListenerMap. Both
+    // are guarded by the class monitor.
+    private static int lastStartedRebuild = 0;
+    private static int lastPublishedRebuild = 0;
 
     /**
      * 获取监听器
      */
     public static Map<String, List<IWorkflowEventListener>> getEventListenerMap() {
-        // Hands out the live map, not a copy, so changes made through it affect all later event
-        // dispatch.
+        // Hands out the live map, not a copy, so changes made through it affect later event
+        // dispatch, but only until the next rebuild replaces the map. Fetch it again for each
+        // dispatch, because a kept reference goes stale.
         return eventListenerMap;
     }
 
@@ -37,36 +46,51 @@
     private static boolean isInit = false;
 
     public static void init() {
+        // Subscribes at most once; a second subscription would make every notice rebuild twice.
+        if(isInit) return;
+
         AppContext.addBeansOfTypeListener(IWorkflowEventListener.class, new BeansOfTypeListener() {
             public void onChange(Class clazz) {
-                // Goes through the same guarded method, so once the first build has set isInit,
-                // this callback returns without reloading beans.
-                EventListenerManager.initIWorkflowEventListener();
+                // Listener beans have come or gone, so collect all of them again.
+                EventListenerManager.rebuildEventListenerMap();
             }
         });
+        isInit = true;
 
-        initIWorkflowEventListener();
+        rebuildEventListenerMap();
     }
 
+    /**
+     * Collects the listener beans and replaces the registry with the result. If collecting fails,
+     * the exception goes to the caller and the previous registry stays in use.
+     */
+    private static void rebuildEventListenerMap() {
+        // The monitor is not held while the beans are collected, because AppContext may take locks
+        // of its own there.
+        int rebuild = startRebuild();
+        publishEventListenerMap(rebuild, buildEventListenerMap());
+    }
+
+    private static synchronized int startRebuild() {
+        return ++lastStartedRebuild;
+    }
 
     @SuppressWarnings("unchecked")
-    private static void initIWorkflowEventListener() {
-        // Lets the build run at most once; a second run would append each bean again to the list
-        // it is already in.
-        if(isInit) return;
-        isInit = true;
+    private static Map<String, List<IWorkflowEventListener>> buildEventListenerMap() {
+        // Always starts empty, so no bean is listed twice and withdrawn beans disappear.
+        Map<String, List<IWorkflowEventListener>> listenerMap = new HashMap<String, List<IWorkflowEventListener>>();
 
         Map<String, IWorkflowEventListener> initsMap = AppContext.getBeansOfType(IWorkflowEventListener.class);
         for (IWorkflowEventListener listener : initsMap.values()) {
             // Listeners that return the same module name share one list; both test listeners, for
             // example, return "collaboration".
             String moduleName = listener.getModuleName();
-            if (null != eventListenerMap.get(moduleName)) {
-                eventListenerMap.get(moduleName).add(listener);
+            if (null != listenerMap.get(moduleName)) {
+                listenerMap.get(moduleName).add(listener);
             } else {
                 List<IWorkflowEventListener> listenerSet = new ArrayList<IWorkflowEventListener>();
                 listenerSet.add(listener);
-                eventListenerMap.put(moduleName, listenerSet);
+                listenerMap.put(moduleName, listenerSet);
             }
         }
 
@@ -103,10 +127,22 @@
             }
         };
 
-        for (List<IWorkflowEventListener> listenerSet : eventListenerMap.values()) {
+        for (List<IWorkflowEventListener> listenerSet : listenerMap.values()) {
             Collections.sort(listenerSet, comp);
         }
 
-        log.debug("eventListenerMap:=" + eventListenerMap);
+        return listenerMap;
+    }
+
+    /**
+     * Puts a finished map into use, unless a rebuild that started later has already done so.
+     */
+    private static synchronized void publishEventListenerMap(int rebuild, Map<String, List<IWorkflowEventListener>> listenerMap) {
+        // Example: rebuild 3 overtakes rebuild 2; the beans that 2 collected may be out of date.
+        if(rebuild < lastPublishedRebuild) return;
+        lastPublishedRebuild = rebuild;
+        eventListenerMap = listenerMap;
+
+        log.debug("eventListenerMap:=" + listenerMap);
     }
 }
